The saw screen shows its state only as pictures: a flame that shrinks while fuel burns and a bar that grows while a log is being sawn. There is no way to read exact values. You cannot tell how far along a cut is, how much of the current fuel is left, or whether the machine is burning at all once the flame has gone.

Hovering the mouse over the progress bar should show the sawing progress as a percentage. Hovering over the flame area should show the remaining fuel as a percentage and in seconds, or say plainly that nothing is burning. Slot tooltips must keep priority over these.

Today the background layer works out the panel origin inline as `left` and `top` from the screen size and the panel size. It then draws the flame at `left + 13` and the bar at `left + 30, top + 20` using bare numbers. The screen override draws the dimmed backdrop, lets the container draw, and finishes with `func_191948_b`, the hovered-slot tooltip. Nothing ever turns the tile's synced fields 0 to 3 into text. The two scaling helpers already do the maths, but only for pixel sizes.

A tooltip needs two facts the drawing code already uses: where the flame and the bar sit on the panel, and where the panel sits on the screen. If the hover check copies the numbers 13, 36, 30, 20, 86 and 30 a second time, the hit areas drift away from the drawing as soon as someone moves the art. So I move those positions into named constants near the texture location: `FLAME_X`, `FLAME_Y`, `FLAME_SIZE`, `PROGRESS_X`, `PROGRESS_Y`, `PROGRESS_WIDTH` and `PROGRESS_HEIGHT`. The background drawing and the hover test both read them. The values stay 13, 36, 14, 30, 20, 86 and 30, so every drawn rectangle is unchanged. For the same reason I pull the `left` and `top` arithmetic into `panelLeft()` and `panelTop()`, and both layers use them.

I compute the origin myself rather than reading the container base's stored left and top fields. The file already derives the origin from `field_146294_l`, `field_146295_m`, `field_146999_f` and `field_147000_g`. Sharing that one formula keeps the drawn panel and the hit test in agreement by construction.

The hit areas have to match what is actually painted. The bar is drawn `progress + 1` pixels wide, and `progress` tops out at `PROGRESS_WIDTH` (86), so its widest extent is 87 pixels. The hover rectangle is therefore `PROGRESS_WIDTH + 1` wide and `PROGRESS_HEIGHT` tall from `(PROGRESS_X, PROGRESS_Y)`. The flame's top edge is `FLAME_Y + 12 - burnTime` and its height is `burnTime + 1`. With `burnTime` at its maximum of 13, that covers rows `FLAME_Y - 1` through `FLAME_Y + 12`, which is 14 rows. So the flame rectangle starts one row above `FLAME_Y` and is `FLAME_SIZE` square. The test in `isInside` includes the lower edge and excludes the upper one, which matches pixel coverage.

For the text I reuse the existing helpers with a scale of 100 instead of adding new arithmetic. `getCookProgressScaled(100)` gives the percentage and still returns 0 when either field 2 or field 3 is zero. `getBurnTimeRemainingScaled(100)` gives the fuel percentage and keeps its fallback of 200 when field 1 is zero. The seconds figure is field 0 divided by 20, on the assumption that the burn counter counts ticks like the furnace it imitates. The existing comment already speaks of burn ticks.

Examples, using the same field values as the comments. With field 2 at 50 and field 3 at 200, the bar is 22 pixels wide as before. Hovering it now shows "Progress: 25%", because 50 * 100 / 200 = 25. With field 0 at 50 and field 1 at 200, the flame is still the 4-pixel slice drawn at `top + 45`. Hovering it shows "Fuel: 25%" and "2 s left", since 50 / 20 truncates to 2.

When the furnace-style burning test fails, no flame is drawn, but the area is still a target. It shows "Not burning", which answers the question the missing flame raises. The progress tooltip has no such branch: 0% is a truthful answer for an idle saw.

The tooltip is drawn last, after `func_191948_b`, with `func_146283_a`, the screen's list-of-lines tooltip drawer. It must not fight with item tooltips. I don't know where the saw's slots sit, and a 30-pixel-tall bar could well overlap an input or output slot. So the method returns at once whenever the container base's hovered-slot reference `field_147006_u` is set. A slot under the mouse, filled or empty, keeps sole say over the tooltip.

The bar check runs before the flame check. The two rectangles do not overlap (columns 13 to 26 against 30 to 116), so the order only keeps the code simple. At most one tooltip appears.

A few comments need updating. The note at the top of the file claims each frame ends with the hovered-slot tooltip. The comment in the screen override says the hovered-item tooltip comes last. The flame comment names `left + 13` literally. All three are reworded to match. The example comment about the 4-pixel slice stays correct because the numbers behind it do not change.

Outside this screen nothing changes. The constructor signature the GUI handler uses is untouched, and the class stays a `GuiContainer`. Everything new is private. Two `java.util` imports are needed for the line list.

A test for this should pin down a few things. `isInside` must accept the corner `(PROGRESS_X, PROGRESS_Y)` and reject `(PROGRESS_X + 87, PROGRESS_Y)`. Fields 50/200 must give 25 at scale 100 for both helpers. Zero fields must still give 0 progress and never divide by zero. With a slot hovered, no status tooltip may appear.

@@ -2,9 +2,13 @@
  * Shows the saw's container screen, which has no buttons: the background texture, a fuel flame
  * while the furnace-style burning check on the tile passes, and a progress bar from the tile's
  * synced fields 0 to 3. Each frame fills the default dimmed backdrop, lets the container draw the
- * panel, slots and foreground, then draws the tooltip for the hovered slot.
+ * panel, slots and foreground, then draws the tooltip for the hovered slot or, when no slot is
+ * hovered, a status tooltip for the progress bar or the flame.
  */
 package bribeRix.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -22,6 +26,15 @@
 	private static final ResourceLocation saegeGuiTextures = new ResourceLocation(
 			"sem:textures/gui/steamsaw.png");
 
+	// Panel positions of the fuel flame and the progress bar, shared by drawing and hover checks.
+	private static final int FLAME_X = 13;
+	private static final int FLAME_Y = 36;
+	private static final int FLAME_SIZE = 14;
+	private static final int PROGRESS_X = 30;
+	private static final int PROGRESS_Y = 20;
+	private static final int PROGRESS_WIDTH = 86;
+	private static final int PROGRESS_HEIGHT = 30;
+
 	private final InventoryPlayer playerInventory;
 	private TileEntitySaege tileSaege;
 
@@ -36,11 +49,12 @@
 	 */
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-		// Order matters: backdrop first, then panel and items, and the hovered-item tooltip last
-		// so it covers everything else.
+		// Order matters: backdrop first, then panel and items, and the tooltips last so they
+		// cover everything else.
 		this.func_146276_q_();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.func_191948_b(mouseX, mouseY);
+		this.drawStatusTooltip(mouseX, mouseY);
 	}
 
 	/**
@@ -66,23 +80,24 @@
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(saegeGuiTextures);
-		int left = (this.field_146294_l - this.field_146999_f) / 2;
-		int top = (this.field_146295_m - this.field_147000_g) / 2;
+		int left = this.panelLeft();
+		int top = this.panelTop();
 		this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
 
 		// Uses the vanilla furnace's static burning test on this tile rather than a method of the
-		// tile; the flame column sits at left + 13.
+		// tile; the flame column sits at left + FLAME_X.
 		if (TileEntityFurnace.func_174903_a(this.tileSaege)) {
 			int burnTime = this.getBurnTimeRemainingScaled(13);
 			// e.g. 50 of 200 burn ticks left gives 13 * 50 / 200 = 3, so a 4-pixel slice from v =
 			// 9 is drawn at top + 45.
-			this.func_73729_b(left + 13, top + 36 + 12 - burnTime, 176, 12 - burnTime, 14,
-					burnTime + 1);
+			this.func_73729_b(left + FLAME_X, top + FLAME_Y + 12 - burnTime, 176, 12 - burnTime,
+					FLAME_SIZE, burnTime + 1);
 		}
 
 		// progress runs 0..86. The bar is taken from the texture at v=166, below the panel area.
-		int progress = this.getCookProgressScaled(86);
-		this.func_73729_b(left + 30, top + 20, 0, 166, progress + 1, 30);
+		int progress = this.getCookProgressScaled(PROGRESS_WIDTH);
+		this.func_73729_b(left + PROGRESS_X, top + PROGRESS_Y, 0, 166, progress + 1,
+				PROGRESS_HEIGHT);
 	}
 
 	private int getCookProgressScaled(int scale)
@@ -106,4 +121,59 @@
 
 		return this.tileSaege.func_174887_a_(0) * scale / burnTimeTotal;
 	}
+
+	/**
+	 * Draws a tooltip with the sawing progress or the remaining fuel while the mouse rests on the
+	 * progress bar or the flame and no slot is under it.
+	 */
+	private void drawStatusTooltip(int mouseX, int mouseY)
+	{
+		if (this.field_147006_u != null)
+		{
+			return;
+		}
+
+		int relX = mouseX - this.panelLeft();
+		int relY = mouseY - this.panelTop();
+		List<String> lines = new ArrayList<String>();
+
+		// The bar is drawn up to PROGRESS_WIDTH + 1 pixels wide, the full flame covers 14 rows
+		// starting one row above FLAME_Y.
+		if (isInside(relX, relY, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH + 1, PROGRESS_HEIGHT))
+		{
+			lines.add("Progress: " + this.getCookProgressScaled(100) + "%");
+		}
+		else if (isInside(relX, relY, FLAME_X, FLAME_Y - 1, FLAME_SIZE, FLAME_SIZE))
+		{
+			if (TileEntityFurnace.func_174903_a(this.tileSaege))
+			{
+				lines.add("Fuel: " + this.getBurnTimeRemainingScaled(100) + "%");
+				lines.add(this.tileSaege.func_174887_a_(0) / 20 + " s left");
+			}
+			else
+			{
+				lines.add("Not burning");
+			}
+		}
+
+		if (!lines.isEmpty())
+		{
+			this.func_146283_a(lines, mouseX, mouseY);
+		}
+	}
+
+	private static boolean isInside(int x, int y, int rectX, int rectY, int width, int height)
+	{
+		return x >= rectX && x < rectX + width && y >= rectY && y < rectY + height;
+	}
+
+	private int panelLeft()
+	{
+		return (this.field_146294_l - this.field_146999_f) / 2;
+	}
+
+	private int panelTop()
+	{
+		return (this.field_146295_m - this.field_147000_g) / 2;
+	}
 }
